Moving between the hardware step sensor and the custom detector throws away every step already counted in the current minute, and the step that triggers the move is never counted. The minute is also closed from two threads with no coordination, so steps can be lost or a minute logged twice. A running minute should keep its steps across a detector change. A minute already over when a detector stops should be written, also when the service is being destroyed. An unfinished minute may still be dropped on destroy. Otherwise, what is recorded where stays as today.

The count for the running minute lives in two fields, stepCount and minuteStart, and today both teardown methods treat that count as belonging to the detector being stopped. stopAndroidStepDetector zeroes stepCount, and its own comment admits that this drops the steps of the current minute instead of logging them. resetStepDetector does the same for the custom detector. That would be fine if stopping a detector meant that counting stopped, but during a switch it does not: the other detector takes over within the same minute.

The switch from sensor to custom loses one step more. In the burst branch the listener calls stopAndroidStepDetector, reports the state, starts custom detection and returns before it reaches the increment at the bottom. The comment there says that the current step stays uncounted. So the loss falls exactly when somebody is moving quickly, which is when the numbers matter most.

Take a minute that starts at 60000 with stepCount at 30 when a sensor step at 79000 triggers the switch. Under the present lines stepCount becomes 0 and the step at 79000 disappears. If the custom detector then sends 20 broadcasts before 120000 and one at 121000, that last one closes the minute and logs 20 steps. With the count kept and the triggering step included, stepCount is 31 at the switch, and the broadcast at 121000 logs 51 for 60000 and opens 120000 with one step.

The second problem sits in the same fields. The rollover exists three times: in the broadcast receiver, in the sensor listener and in StepMessageHandler. The handler works on its own looper thread, while the receiver is most likely called on the main thread, and nothing guards the check, the write and the reset as a unit. Suppose the minute at 60000 holds 40 steps, and a tick and a broadcast both arrive just after 120000. Both can see the old minute and both can log 40. Or the broadcast rolls over and counts its step, and the handler then sets stepCount to 0 and wipes it.

These two issues belong together. Once a count has to survive a change of detector, it no longer belongs to any one path, and three separate copies of the rollover make that hard to keep right. I want a single method that advances the minute: given a time and a number of new steps, it closes the counted minute if that time lies in another one, then adds the steps. Every path goes through it, with 1 for a real step and 0 when it only wants an ended minute closed.

I considered writing the partial minute at the moment of the switch instead of carrying it. That would give two logSteps calls for the same minuteStart, one from each detector. I do not know whether StepsLogTable adds such entries together or replaces the first, and either answer could corrupt the total. Carrying the count keeps one write per minute across a switch, which is what the table gets from ordinary counting today.

The same doubt decides what happens on destroy. An unfinished minute could be written there, but a service that restarts within the same minute would then probably produce a second entry for it. I leave that case as it is: the count goes away with the instance. What can be written safely is a minute that has already ended, because a fresh instance starts from its own current minute and has no reason to touch the older one.

That leads to the teardown methods. Instead of zeroing, each asks for an ended minute to be closed at the current wall-clock time. If the custom detector's last step came at 100000 and it is stopped at 130000, the minute at 60000 is written with its count straight away. If it is stopped at 110000, nothing is written and the count waits for the next detector. Without this step, the sensor path would close the first of those minutes later and log it with 0, although every step in it came from the custom detector.

The log code needs care for the same reason. The sensor path passes 0 and the other two pass 3, and I keep those values. In stopAndroidStepDetector the closing call goes inside the existing test that sensorManager and stepListener are both set. Otherwise a teardown that runs this method while the custom path is active would close a custom minute with 0. A minute fed by both detectors carries the code of whichever path closes it; a single entry cannot say more than that.

In the burst branch the triggering step has to be counted before stopAndroidStepDetector runs, using the event's own time. That way the step lands in the minute in which it happened, even when it was delivered late. If the wall clock has meanwhile moved into the next minute, the stop then closes the event's minute with code 0, so the custom detector starts on a clean one. Counting it after the stop could move minuteStart backwards.

For the threads I use one lock around the two fields, and I hold it only while reading and changing them. The ended minute's start and count are copied out, and the calls to StepsLogTable, ContextWakeup and Tracker happen after the lock is released. Holding it during those calls would be simpler to reason about, but a slow write on the handler thread could then stall step delivery. Since the count is taken and reset in one guarded step, only one thread can ever obtain a given ended minute.

Posting every step to the handler thread would avoid the lock too. I decide against it because steps would then be counted later than they arrive, and a teardown that quits the looper could discard queued ones. A lock leaves the timing of each count as it is.

Some details should stay as they are. The present test compares the minute numbers with !=, not with a greater-than, so a clock set backwards still opens the right minute. Since minuteStart is always a whole minute, comparing it with the rounded time is equivalent. The handler does not update Tracker today, and I keep that through a flag, because feeding Tracker from that thread is a separate decision. Minutes without steps are still not written. The field comment that says stopping a detector zeroes the count becomes false and has to change, as do the comments beside the teardown and the burst branch.

A test should pin down the switch in both directions: 30 sensor steps, a triggering step and 20 broadcasts in one minute give a single entry of 51. It should check that stopping a detector after its minute has ended writes that minute once with the stopping detector's code, and that stopping within the minute writes nothing. A tick with an ended minute should log 3 and leave Tracker alone. For the race, many broadcasts and ticks running across a minute boundary should give entries whose sum, plus the open count, equals the number of steps sent.

@@ -51,10 +51,15 @@
     private SensorEventListener2 bootstrapListener;
     private Sensor stepSensor;
     /**
-     * Holds the steps counted so far in the minute that begins at minuteStart. Stopping or
-     * resetting a detector zeroes it.
+     * Holds the steps counted so far in the minute that begins at minuteStart. The count belongs
+     * to the minute, not to a detector, so it survives a switch between detectors.
      */
     private int stepCount;
+    /**
+     * Guards stepCount and minuteStart, which the main thread and the handler thread both change
+     * once onCreate has set them.
+     */
+    private final Object minuteLock = new Object();
     /**
      * Wall-clock start of the current minute in milliseconds. Every assignment goes through
      * roundToMinute, so the value is always a multiple of 60000.
@@ -73,27 +78,7 @@
             // Each broadcast counts as a single step. If the broadcast falls in a later minute,
             // the previous minute is closed first.
             if ("com.steps.STEPS_CHANGED".equals(intent.getAction())) {
-                long now = System.currentTimeMillis();
-                if (minuteStart / 1000 / 60 != now / 1000 / 60) {
-                    now = roundToMinute(now);
-                    if (stepCount != 0) {
-                        // This path logs with 3, the value StepMessageHandler also uses, while the
-                        // sensor listener logs with 0.
-                        StepsLogTable.getInstance().logSteps(StepDetectionService.this, minuteStart, stepCount, 3);
-                        ContextWakeup.getInstance().onStepsUpdated(StepDetectionService.this, stepCount);
-                        // The Tracker range ends at the start of the current minute, so idle
-                        // minutes fold into one range: minuteStart 60000 and a step at 185000
-                        // report 60000 to 180000.
-                        Tracker.getInstance(getApplicationContext())
-                                .updateMobileStepsChannelData(minuteStart, now, stepCount);
-                    }
-                    stepCount = 0;
-                    minuteStart = now;
-                }
-
-                // The count is incremented after any rollover, so the step that opened a new
-                // minute counts toward that minute.
-                stepCount++;
+                advanceMinute(System.currentTimeMillis(), 1, 3, true);
             }
         }
     };
@@ -237,11 +222,11 @@
                                 // sensor keeps counting until a step falls outside the window and
                                 // starts a new one.
                                 if (LorvivelPreferences.getInstance(getApplicationContext()).shouldUseCustomPedometer()) {
+                                    // The current step is counted before the sensor path stops;
+                                    // the custom detector then continues the same minute.
+                                    advanceMinute(now, 1, 0, true);
                                     stopAndroidStepDetector();
                                     reportState("defaultToCustom");
-                                    // stopAndroidStepDetector has already zeroed stepCount and
-                                    // nulled this listener. Returning here leaves the current step
-                                    // uncounted.
                                     startCustomDetection();
                                     return;
                                 }
@@ -253,23 +238,8 @@
                             // very first step always opens a window.
                             stepCountInWindow = 1;
                         }
-                        // This is the same rollover as in stepsChangedReceiver, but it uses the
-                        // event's time. For example, minuteStart 60000 and a step at 125000 log
-                        // the count for 60000 and open a bucket at 120000.
-                        if (minuteStart / 1000 / 60 != now / 1000 / 60) {
-                            // new minute
-                            now = roundToMinute(now);
-                            if (stepCount != 0) {
-                                StepsLogTable.getInstance().logSteps(StepDetectionService.this, minuteStart, stepCount, 0);
-
-                                ContextWakeup.getInstance().onStepsUpdated(StepDetectionService.this, stepCount);
-
-                                Tracker.getInstance(getApplicationContext()).updateMobileStepsChannelData(minuteStart, now, stepCount);
-                            }
-                            stepCount = 0;
-                            minuteStart = now;
-                        }
-                        stepCount++;
+                        // Same rollover as in stepsChangedReceiver, but by the event's time.
+                        advanceMinute(now, 1, 0, true);
                     }
                 }
 
@@ -328,6 +298,39 @@
         }
     }
 
+    /**
+     * Adds newSteps to the minute that contains now. If another minute was being counted, it is
+     * closed first and, when it holds steps, written with logSource: 0 on the sensor path, 3 on
+     * the custom path. For example, minuteStart 60000 and a step at 125000 write the count for
+     * 60000 and open a bucket at 120000 with one step.
+     */
+    private void advanceMinute(long now, int newSteps, int logSource, boolean updateTracker) {
+        long currentMinute = roundToMinute(now);
+        long endedMinute;
+        int endedCount = 0;
+        synchronized (minuteLock) {
+            endedMinute = minuteStart;
+            if (endedMinute != currentMinute) {
+                endedCount = stepCount;
+                stepCount = 0;
+                minuteStart = currentMinute;
+            }
+            stepCount += newSteps;
+        }
+        if (endedCount == 0) {
+            return;
+        }
+
+        // Written outside the lock, so a slow write on one thread does not hold up counting.
+        StepsLogTable.getInstance().logSteps(this, endedMinute, endedCount, logSource);
+        ContextWakeup.getInstance().onStepsUpdated(this, endedCount);
+        if (updateTracker) {
+            // The range ends at the start of the current minute, so idle minutes fold into it.
+            Tracker.getInstance(getApplicationContext())
+                    .updateMobileStepsChannelData(endedMinute, currentMinute, endedCount);
+        }
+    }
+
     private static long roundToMinute(long ms) {
         // Integer division floors the value to whole minutes; for example, 125000 becomes 2
         // minutes and then 120000.
@@ -371,7 +374,8 @@
         Logger.log(getApplicationContext(), Level.DEBUG, Category.SERVICE, Type.SENSOR,
                 getClass().getSimpleName(), "resetStepDetector()", null);
 
-        stepCount = 0;
+        // Writes a minute that is already over; a running minute keeps its count.
+        advanceMinute(System.currentTimeMillis(), 0, 3, true);
         // unregisterReceiver throws when a receiver was never registered, as on the sensor path,
         // so these failures are ignored.
         try {
@@ -396,10 +400,11 @@
         Logger.log(getApplicationContext(), Level.DEBUG, Category.SERVICE, Type.SENSOR,
                 getClass().getSimpleName(), "stopAndroidStepDetectorSensor()", null);
 
-        // Zeroing here drops the steps of the current minute instead of logging them.
-        stepCount = 0;
         if (sensorManager != null && stepListener != null) {
             sensorManager.unregisterListener(stepListener);
+            // Writes a minute that is already over; a running minute keeps its count. Done only
+            // when the sensor path was active, so a custom-path minute is never logged with 0.
+            advanceMinute(System.currentTimeMillis(), 0, 0, true);
         }
 
         // Nulling both fields makes StepMessageHandler take its rollover branch and makes the next
@@ -442,18 +447,9 @@
                 // listener then does its own minute rollover.
                 sensorManager.flush(stepListener);
             } else {
-                // Without this check, a custom-path minute would stay open until the next step
-                // broadcast. Unlike the receivers, this logs only when stepCount > 0 and does not
-                // update Tracker.
-                if (System.currentTimeMillis() / 1000 / 60 != minuteStart / 1000 / 60) {
-                    if (stepCount > 0) {
-                        StepsLogTable.getInstance()
-                                .logSteps(StepDetectionService.this, minuteStart, stepCount, 3);
-                        ContextWakeup.getInstance().onStepsUpdated(StepDetectionService.this, stepCount);
-                    }
-                    stepCount = 0;
-                    minuteStart = roundToMinute(System.currentTimeMillis());
-                }
+                // Without this call, a custom-path minute would stay open until the next step
+                // broadcast. Unlike the other paths, this one does not update Tracker.
+                advanceMinute(System.currentTimeMillis(), 0, 3, false);
             }
         }
     }
